The suggested-question rows of the AI analysis chat misbehave when the content is not perfectly clean. Blank lines and a trailing newline each show as an empty numbered row, and tapping one sends an empty question. Stray spaces or Windows line ends go into the sent text. Null content fails, and a record with no item leaves the previous record's questions on a recycled row. Every bind also throws away and re-inflates all child rows. Questions should be the trimmed, non-blank lines, numbered without gaps. An empty list should be hidden, and rows should be reused.

Today the type 4 branch of convertItem runs only when item is non-null. It splits item.getContent() on "\n" with StringsKt.split, keeping empty parts, then calls ll.removeAllViews() on ll_list. For every part it inflates cls_module_ai_analyse_dialog_question_item, sets tv_no to i + 1, sets tv_question_content to the raw part, and adds a click listener that calls listener.sendQuestion with that part and true. The first row gets a 10 dp top margin and later rows 15 dp.

Keeping the empty parts causes several problems that the existing comment already admits. Take content "A\n\n B \n". The split gives four parts: "A", "", " B " and "". The user sees rows numbered 1 to 4. Rows 2 and 4 are blank, and row 3 shows " B " with its spaces. Tapping row 2 calls sendQuestion("", true), which asks the model an empty question. Tapping row 3 sends the padded text. If the server writes CRLF line ends, every question except the last carries a trailing "\r" into both the label and the sent question. Empty content "" gives a single blank row numbered 1, and tapping it sends "".

The null cases are worse. A null item skips the branch entirely. The holder has been recycled, so ll_list keeps whatever rows the previous record put there, and those rows still hold click listeners that send the previous record's questions. A non-null item whose getContent() is null goes straight into StringsKt.split. That is a Kotlin function with a non-null receiver, so it probably throws right away instead of showing an empty list.

Then there is the cost. Every bind of a type 4 row, including the rebind after notifyItemChanged, removes all children and inflates a fresh view per line. These lists are short, so it is not dramatic. Still, inflating inside a bind is exactly what a RecyclerView holder is meant to avoid, and the holder already carries a perfectly good set of rows.

I want one place that turns content into the list of questions. That place should be a pure function of the string, so it can be tested without views. parseQuestions takes the content, returns an empty list for null, and otherwise splits on "\n" exactly as today. It trims each part and keeps it only if something remains. String.trim removes every character up to and including the space, so the "\r" of a CRLF line end and surrounding tabs or spaces go away in the same step. I do not need a separate "\r\n" delimiter. For "A\n\n B \n" this yields ["A", "B"]. For "", "\n" or "  \n  " it yields an empty list.

Numbering then follows the cleaned list. The example above shows rows 1 and 2 with no gaps. Tapping the second row sends "B", not " B ". This is the one change a listener sees: sendQuestion now receives trimmed, never-empty text, while the second argument stays true. I consider that strictly better, and it matches what the user reads on the row.

For binding I move the branch body into bindQuestions and call it for every type 4 row, whether or not item is null. A null item or null content becomes an empty question list. That removes all question rows and hides ll_list. A recycled holder therefore never shows or sends another record's questions, and null content no longer reaches the split. The top-of-method comment says type 4 skips binding when item is null, so I update it.

To reuse rows, bindQuestions compares the current child count with the number of questions. For each position it takes the existing child if there is one and otherwise inflates a new row and adds it. After the loop it drops any surplus children with removeViews(count, existing - count). Filling a single row is split into bindQuestionRow. That method sets the number and text, replaces the click listener, and sets fresh layout params with the margin for its position. A reused row that moves from later to first position, or back, therefore gets the right margin. Re-setting the click listener on every bind matters because each listener captures its own question string. That capture also replaces the old final copy of the loop index and the lookup into the split list.

Reuse carries one risk. ll_list might contain children that this adapter did not inflate, for example placeholder views declared in the layout. The old removeAllViews silently cleared those on the first bind. If I blindly treated them as question rows, findViewById for tv_no would return null and the cast-and-set would crash. So every row bindQuestionRow fills gets a private marker object as its tag. Before reusing anything, bindQuestions checks that all current children carry that tag. If any does not, it clears the container once and inflates from scratch. Behaviour for such layouts therefore matches today's, and reuse only ever touches rows the adapter built itself.

I considered a simpler option: keep removeAllViews and only filter blank lines. That fixes the visible bugs but keeps the inflate-per-bind cost, and the task asks for reuse. I also considered a nested adapter or RecyclerView inside the row. That would change the row layouts and is far more than a handful of static rows need. The manual reuse stays inside LinearLayout methods the platform already provides: getChildCount, getChildAt, addView, removeViews and removeAllViews.

The 10 and 15 dp literals move into two named constants next to the fields, so the spacing rule sits in one place. Values and rounding through AppUtils2.dpToPxRounded stay the same. I leave the ll_list lookup without a null check, as it is today. A layout without ll_list is a programming error either way, and I do not want to hide it.

Hiding the container uses View.GONE when the list is empty and View.VISIBLE otherwise. It must be reset on every bind for the same recycling reason the retry button's visibility is recomputed in the type 0 branch. Only ll_list is hidden. Anything else the question row layout holds keeps its current behaviour. The class header comment gets a short sentence about trimmed, non-blank lines and reused rows. Nothing else in convertPayloads, the constructor or convert changes, and the fragment still constructs the adapter with a context and itself.

Tests should pin down parseQuestions directly. Null gives an empty list, "" and "\n\n" give empty lists, "A\nB" gives ["A", "B"], "A\r\nB\r\n" gives ["A", "B"], and " A \n\n B" gives ["A", "B"]. At the view level: bind "A\nB\nC", then "X" on the same holder. Expect one child labelled 1 and X, the same view instance as the first row before, and a click sending ("X", true). Binding "X" and then "A\nB" should add exactly one row and give the second row a 15 dp margin. Binding a null item after any list should leave no children and ll_list gone.

@@ -2,7 +2,8 @@
  * Binds QuestionRecord rows of the AI analysis chat list to one of five layouts, which the
  * constructor registers by view type. convert passes each row to convertItem, which fills the text
  * and wires the row's clicks back to the AiAnalyseView listener: copy, share, resend a question,
- * or pick a suggested question. convertPayloads handles partial refreshes of loading rows only,
+ * or pick a suggested question, one per trimmed non-blank line of the record, reusing child rows
+ * across binds. convertPayloads handles partial refreshes of loading rows only,
  * advancing their trailing dots without a full rebind. The context and listener are set once in
  * the constructor and shared by every click handler the adapter creates.
  */
@@ -31,11 +32,22 @@
     * Receives every user action raised from the rows; the constructor rejects a null value.
     */
    public final AiAnalyseView listener;
+   /**
+    * Top margin in dp of the first suggested-question row; every later row uses
+    * QUESTION_ROW_SPACING_DP instead.
+    */
+   private static final float FIRST_QUESTION_TOP_MARGIN_DP = 10.0F;
+   private static final float QUESTION_ROW_SPACING_DP = 15.0F;
+   /**
+    * Tag set on every suggested-question row this adapter fills, so that only those rows are
+    * reused by a later bind of a recycled holder.
+    */
+   private static final Object QUESTION_ROW_TAG = new Object();
 
    // view types: 0 system answer, 1 user message, 2 tips, 3 loading, 4 suggested questions
    public void convertItem(CommonViewHolder helper, final QuestionRecord item) {
-      // item may be null, so each branch reads it through a null check; type 4 skips binding
-      // entirely when item is null.
+      // item may be null, so each branch reads it through a null check; type 4 binds an empty,
+      // hidden question list when item is null.
       Intrinsics.checkNotNullParameter(helper, "helper");
       int itemViewType = helper.getItemViewType();
       if (itemViewType == 0) {
@@ -138,37 +150,75 @@
          View contentView = helper.findView(R.id.tv_content);
          Intrinsics.checkNotNullExpressionValue(contentView, "helper.getView<TextView>(R.id.tv_content)");
          ((TextView)contentView).setText(AppUtils2.getStringById(R.string.cls_ai_analyse_question_loading));
-      } else if (itemViewType == 4 && item != null) {
-         // Each line of the content becomes one suggested question; for example "A\nB" gives two
-         // rows numbered 1 and 2, while empty content or a trailing newline yields an empty row,
-         // because empty parts are kept.
-         final List items = StringsKt.split(item.getContent(), new String[]{"\n"}, false, 0);
-         LinearLayout ll = (LinearLayout)helper.findView(R.id.ll_list);
-         // Recycled holders still carry the previous rows, so without this clear the children
-         // would pile up on every bind.
-         ll.removeAllViews();
-         int size = items.size();
-         for (int i = 0; i < size; ++i) {
-            View childView = LayoutInflater.from(this.context).inflate(R.layout.cls_module_ai_analyse_dialog_question_item, ll, false);
-            ((TextView)childView.findViewById(R.id.tv_no)).setText(String.valueOf(i + 1));
-            ((TextView)childView.findViewById(R.id.tv_question_content)).setText((String)items.get(i));
-            // A final copy of the loop index lets each click listener send its own line.
-            final int index = i;
-            childView.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public final void onClick(View view) {
-                  AIAnalyseAdapter.this.listener.sendQuestion((String)items.get(index), true);
-               }
-            });
-            // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            // The first row gets a 10 dp top margin and each later row 15 dp.
-            params.topMargin = AppUtils2.dpToPxRounded(i == 0 ? 10.0F : 15.0F);
+      } else if (itemViewType == 4) {
+         // A null item binds an empty list, so a recycled holder never keeps showing or sending
+         // the questions of the record it was bound to before.
+         this.bindQuestions(helper, item);
+      }
+   }
+
+   /**
+    * Fills ll_list with one row per suggested question of the record. Rows this adapter already
+    * attached to a recycled holder are rebound in place, only missing rows are inflated, surplus
+    * rows are removed, and the list is hidden when there is nothing to suggest.
+    */
+   private void bindQuestions(CommonViewHolder helper, QuestionRecord item) {
+      List<String> questions = parseQuestions(item != null ? item.getContent() : null);
+      LinearLayout ll = (LinearLayout)helper.findView(R.id.ll_list);
+      int existing = ll.getChildCount();
+      for (int i = 0; i < existing; ++i) {
+         if (ll.getChildAt(i).getTag() != QUESTION_ROW_TAG) {
+            // Children this adapter did not fill, such as ones declared in the layout, are
+            // cleared once so that only question rows are ever reused.
+            ll.removeAllViews();
+            existing = 0;
+            break;
+         }
+      }
+
+      int count = questions.size();
+      for (int i = 0; i < count; ++i) {
+         View childView;
+         if (i < existing) {
+            childView = ll.getChildAt(i);
+         } else {
+            childView = LayoutInflater.from(this.context).inflate(R.layout.cls_module_ai_analyse_dialog_question_item, ll, false);
             Intrinsics.checkNotNullExpressionValue(childView, "childView");
-            childView.setLayoutParams(params);
+         }
+
+         this.bindQuestionRow(childView, i, questions.get(i));
+         if (i >= existing) {
             ll.addView(childView);
          }
       }
+
+      if (existing > count) {
+         ll.removeViews(count, existing - count);
+      }
+
+      // Recomputed on every bind because holders are recycled.
+      ll.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+   }
+
+   /**
+    * Binds one suggested-question row at the given position, replacing its number, text, click
+    * listener and layout params, so a reused row behaves exactly like a freshly inflated one.
+    */
+   private void bindQuestionRow(View childView, int index, final String question) {
+      ((TextView)childView.findViewById(R.id.tv_no)).setText(String.valueOf(index + 1));
+      ((TextView)childView.findViewById(R.id.tv_question_content)).setText(question);
+      // The listener captures the question text itself, so each row sends what it shows.
+      childView.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public final void onClick(View view) {
+            AIAnalyseAdapter.this.listener.sendQuestion(question, true);
+         }
+      });
+      // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+      params.topMargin = AppUtils2.dpToPxRounded(index == 0 ? FIRST_QUESTION_TOP_MARGIN_DP : QUESTION_ROW_SPACING_DP);
+      childView.setLayoutParams(params);
+      childView.setTag(QUESTION_ROW_TAG);
    }
 
    /**
@@ -238,4 +288,28 @@
    public void convert(CommonViewHolder helper, Object data) {
       this.convertItem(helper, (QuestionRecord)data);
    }
+
+   /**
+    * Splits the content of a suggested-question record into the questions to show, one per line.
+    * Each line is trimmed, which also drops the carriage return of a CRLF line end, and blank
+    * lines are left out, so "A\n\n B \n" gives ["A", "B"]. Null or blank content gives an empty
+    * list.
+    */
+   private static List<String> parseQuestions(String content) {
+      List<String> questions = new ArrayList<String>();
+      if (content == null) {
+         return questions;
+      }
+
+      List parts = StringsKt.split(content, new String[]{"\n"}, false, 0);
+      int size = parts.size();
+      for (int i = 0; i < size; ++i) {
+         String question = ((String)parts.get(i)).trim();
+         if (question.length() > 0) {
+            questions.add(question);
+         }
+      }
+
+      return questions;
+   }
 }
